The transaction body that links cards to a group is hard to follow. One loop does the lookup, the "add only if missing" check written out twice for the two sides of the card–group relation, a flag tracking whether anything changed, and an inline analytics call chain. The step after it also inlines the sync request. Please restructure this code so that linking one card to a group, and asking for a sync, each read as a single clear step.

Nothing observable may change: the same cards are reported as modified, the same analytics action is sent, sync runs as before, and callers keep the same API.

Today `add(List, String)` waits for a profile id and then opens a sandbox transaction. It looks up the group once. For each card id it looks up the card and then runs two almost identical blocks. The first takes the card's `getGroups()` list and adds `realmGroup` if `contains` says it is absent. The second takes the group's `getCards()` list and adds `realmCard` under the same condition. Each block sets a shared `wasChanged` flag. If the flag is set, the card id goes into `modifiedCards` and a chain of four calls through the application graph sends the "User" / "Grouped Cards in Tutor" action. After the transaction, a `map` step creates a `GetSyncLink`, subscribes to it without waiting and calls `SyncTutorService.runUserSync()`.

The logic is correct, but the shape hides it. The "check, then add, then flag" pattern appears twice with only the list and the element swapped. The flag is mutable state that exists only to combine those two results. The analytics call chain sits in the middle of relation bookkeeping. So a reader has to scan about thirty lines inside a lambda, inside a `flatMap`, to learn that the loop means "link this card, and if anything changed, record it". The `map` lambda also mixes stream plumbing with the side effects of asking for a sync.

The duplication has one clear core: add an element to a list unless it is already there, and report whether it was added. I want that as a small generic helper. Its parameter should be typed as `java.util.List<T>` rather than `RealmList`. `RealmList` implements `List`, so `getGroups()` and `getCards()` can be passed straight in. An unbounded `<T>` on `List` also avoids tying the helper to whatever upper bound the Realm version puts on `RealmList`'s type parameter. `contains` and `add` are still called on the same `RealmList` instances, so the equality Realm uses and the writes it records stay as they are.

On top of that sits a second helper that links one card to one group in both directions and returns whether either side changed. The loop then reads as: find the card; if linking it changed something, add its id and report the grouping. The analytics chain moves into its own small method, and the sync request into another. The `map` lambda shrinks to calling the sync helper and returning `true`.

The code suggests another way: fold the two blocks into one boolean expression, such as `addIfAbsent(groups, group) || addIfAbsent(cards, card)`. That would be wrong. `||` short-circuits, so if the card side needed an add, the group side would never be checked. A card missing from the group's list would then stay missing. The link helper has to evaluate both adds into separate locals first and combine them afterwards. I'll put a short comment there so nobody "simplifies" it later. The order also stays the same as now: the card's groups are checked first, then the group's cards.

I considered also pulling the two `where(...).equalTo("id", ...).findFirst()` queries into a shared lookup helper. That would need the transaction's realm type and a generic bound on Realm model classes. Both depend on library details that are not fixed in these lines. The two queries also differ in class and run in different scopes, one per transaction and one per card, so sharing them buys little. They stay inline.

Take an example. A card "c1" sits in the group's `getCards()` list, but its own `getGroups()` lacks the group. Under the present lines, the first block finds the group absent, adds it and sets `wasChanged`. The second block finds the card present and does nothing. "c1" is reported and one analytics action is sent. Under the new lines, the link helper gets `true` from the first add and `false` from the second, and returns `true`. "c1" is added to `modifiedCards` and the analytics helper fires once. The result is identical.

Now a card "c2" that is already linked on both sides. Today both `contains` checks succeed, `wasChanged` stays `false`, nothing is reported and no analytics are sent. With the helpers, both adds return `false` and the link helper returns `false`, so the outcome is the same. For a card linked on neither side, both sides get the element appended and the card is reported once, not twice, as today.

Some edge cases must keep their current behaviour. If a card id has no matching card, `findFirst` returns null and the old code throws a `NullPointerException` on `realmCard.getGroups()`. The link helper calls `getGroups()` on the same null reference at the same point, so the transaction fails the same way. A missing group fails on the first `add` to the card's groups in the same way, since `RealmList` rejects a null element and the helper keeps the call order. An empty `cardsIds` list yields an empty `modifiedCards`. The sync helper still creates the sync link with that empty list and still calls `runUserSync()`, as the current comment says. That comment moves onto the sync helper's javadoc so it still describes where the behaviour lives. The comment about keeping the relation on both objects without duplicates moves onto the link helper. The loop keeps the comment about what counts as a modified card.

Outside the class body, the only other thing to touch is the imports. Once both list-handling blocks go through `List`, `RealmList` is no longer named in the file, so its import goes. `ArrayList` and `List` are still used. Everything new is private and static. Both public `add` overloads and both constructors keep their signatures. So `DebugEditTutorGroups` awaiting the returned completable, the presenters subscribing to it, and the DI module building the class with a default group id all compile and behave as before. The file header still holds: the transaction body still updates both sides per card, collects changed ids and hands them to `GetSyncLink` before starting a user sync.

A test should pin the three link states of a card. A card linked on neither side is reported once, and both lists gain exactly one entry. A card half linked in either direction is reported, and only the missing side grows. A fully linked card is not reported, and neither list grows. A second call with the same ids should report nothing and leave list sizes unchanged. The neither-side case is the one the short-circuit trap would quietly break on the group side. Finally, an empty id list should still complete and still trigger a user sync.

The result is a loop body of a few lines whose intent is visible at a glance. There are two tiny helpers that each do one thing. Analytics and sync are named operations rather than inline call chains. No caller sees any difference.

@@ -16,8 +16,6 @@
 import com.mitavik.mobile.lingvolive.tutor.groups.model.domainRealm.RealmTutorGroup;
 import com.mitavik.mobile.lingvolive.tutor.sync.interactors.GetSyncLink;
 import com.mitavik.mobile.lingvolive.tutor.sync.service.SyncTutorService;
-
-import io.realm.RealmList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,47 +68,18 @@
                                 .equalTo("id", cardId)
                                 .findFirst();
 
-                        boolean wasChanged = false;
-                        // The relation is kept on both objects: the group goes into the card's
-                        // groups and the card into the group's cards, each only when absent, so
-                        // repeated calls add no duplicates.
-                        RealmList<RealmTutorGroup> cardGroups = realmCard.getGroups();
-
-                        if (!cardGroups.contains(realmGroup))  {
-                            cardGroups.add(realmGroup);
-                            wasChanged = true;
-                        }
-
-                        RealmList<RealmTutorCard> groupCards = realmGroup.getCards();
-
-                        if (!groupCards.contains(realmCard)) {
-                            groupCards.add(realmCard);
-                            wasChanged = true;
-                        }
                         // A card counts as modified if either side needed an add. For example, a
                         // card already in the group's list whose own groups lacked the group is
                         // still reported. One analytics action is sent per modified card.
-                        if (wasChanged) {
+                        if (linkCardToGroup(realmCard, realmGroup)) {
                             modifiedCards.add(cardId);
-                            // Analytics
-                            LingvoLiveApplication
-                                    .app()
-                                    .getGraph()
-                                    .gAnalytics()
-                                    .action("User", "Grouped Cards in Tutor");
+                            reportCardGrouped();
                         }
                     }
                     return modifiedCards;
                 }))
                 .map(ids -> {
-                    // The sync-link Observable is subscribed here and not awaited, so the
-                    // Completable does not wait for it. runUserSync follows even when no card
-                    // changed and ids is empty.
-                    new GetSyncLink()
-                            .create(ids, groupId)
-                            .subscribe();
-
-                    SyncTutorService.runUserSync();
+                    requestSync(ids, groupId);
                     return true;
                 })
                 .toCompletable();
@@ -129,4 +98,53 @@
             throw new NullPointerException("GroupId cann't be NULL!");
         return add(cardIds, mGroupId);
     }
+
+    /**
+     * Keeps the card–group relation on both objects: the group goes into the card's groups and
+     * the card into the group's cards, each only when absent, so repeated calls add no duplicates.
+     *
+     * @return true if at least one side needed an add
+     */
+    private static boolean linkCardToGroup(RealmTutorCard realmCard, RealmTutorGroup realmGroup) {
+        // Both sides are always checked; joining them with || would skip the second add.
+        boolean groupAdded = addIfAbsent(realmCard.getGroups(), realmGroup);
+        boolean cardAdded = addIfAbsent(realmGroup.getCards(), realmCard);
+        return groupAdded || cardAdded;
+    }
+
+    /**
+     * Adds item to list unless the list already contains it.
+     *
+     * @return true if the item was added
+     */
+    private static <T> boolean addIfAbsent(List<T> list, T item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
+
+    /**
+     * Sends one analytics action for a card that was grouped.
+     */
+    private static void reportCardGrouped() {
+        LingvoLiveApplication
+                .app()
+                .getGraph()
+                .gAnalytics()
+                .action("User", "Grouped Cards in Tutor");
+    }
+
+    /**
+     * The sync-link Observable is subscribed here and not awaited, so the Completable does not
+     * wait for it. runUserSync follows even when no card changed and ids is empty.
+     */
+    private static void requestSync(@NonNull List<String> ids, @NonNull String groupId) {
+        new GetSyncLink()
+                .create(ids, groupId)
+                .subscribe();
+
+        SyncTutorService.runUserSync();
+    }
 }
